Listeners of Foreground have to implement onEnterLiveRoom, but nothing in the class ever sends that event, so their handlers stay silent. Give live room screens a public way to have every registered listener told that the user has entered a room.

The Listener interface declares three events, yet the class comment accounts for only two: the app coming to the foreground and the app going to the background. onEnterLiveRoom has no sender in the class and no comment saying who should send it. Every implementer must still write the method. The application class does so, and it registers itself through addListener, so its handler waits for an event that Foreground never passes on.

The two existing events follow from activities starting and stopping. Entering a live room cannot be derived that way without teaching this class which activity shows a room, and a user might also move from one room to another inside the same activity. The screen itself knows the moment, so I prefer a public enterLiveRoom() that the screen calls and that forwards to each listener. Handing out the listeners so that callers could loop over them would expose more than is needed. Dropping the event from the interface would break the existing implementers.

Suppose two listeners are registered and the user enters a room twice. At present neither receives onEnterLiveRoom, because there is nothing for the screen to call. With the new method called once per entry, each listener receives it twice. With no listeners the loop does nothing, and a listener that has been removed is not told. I do not suppress repeated calls, since two entries are two events, and I leave the foreground state out of it. Listeners run on the caller's thread, which the comment should state, because a handler that touches views needs the main thread.

The signatures in Listener stay as they are, so implementers still compile. The live room screens still have to make the call, and what the application's handler does once it really runs should be checked before they do. A test should pin down one call per listener per entry, none after removal, and no foreground or background event as a side effect.

@@ -9,7 +9,8 @@
 
 /**
  * Tells its listeners when the app comes to the foreground (its first activity starts) and when it
- * goes to the background (its last started activity stops).
+ * goes to the background (its last started activity stops). A screen that shows a live room can also
+ * have the listeners told that the user has entered it, see {@link #enterLiveRoom()}.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +19,10 @@
 
         void onBecameBackground();
 
+        /**
+         * The user has entered a live room. Sent by {@link Foreground#enterLiveRoom()}, not by the
+         * activity lifecycle.
+         */
         void onEnterLiveRoom();
     }
 
@@ -51,6 +56,16 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the user has entered a live room. To be called by the screen that
+     * shows the room, once for each entry. The listeners run on the calling thread.
+     */
+    public void enterLiveRoom() {
+        for (Listener listener : listeners) {
+            listener.onEnterLiveRoom();
+        }
     }
 
     @Override
